The queue tests check for stale storage only by spot-probing single keys: "difference4" after a remove, "positioning3" after clearTop, "phasing3" after clearAll. A rank that leaves its hour, minute or difference key behind would still pass. The emptied queue is never checked for leftovers at all. Nothing checks that the stored ranks are really in trigger order; it is only implied by each expected array. Removing the bottom rank, where nothing shifts up, is not covered either. Every test should confirm that vacated ranks are fully cleared and that the order always holds.

The test reads the "timedifferences" preferences back through `table(now)`. That helper walks ranks 1 to `numberofelements` and renders each one from five keys: positioning, phasing, hour, minute and difference. What it renders is exactly what the tests compare against. What sits beyond `numberofelements` is checked only by three one-off `assertFalse(prefs("timedifferences").contains(...))` lines, each probing a single key. After `remove` on rank 3, only "difference4" is probed. After the first `clearTop`, only "positioning3". After `clearAll`, only "phasing3". After the queue is emptied by two more `clearTop` calls, nothing is probed.

That matters because the stored format is five parallel tables. A shift that moves every key up but forgets to delete, say, "hour4" leaves a stale entry. The next add that grows the queue back to four ranks would then inherit an old stored hour if it failed to overwrite it. Take `clearAll` after `queueFour()`. If it closed the ranks up to two and wrote `numberofelements` as 2 but left "difference4" or "hour3" in place, the present test would still pass. `table(now)` would show the two expected ranks, and "phasing3" would be gone.

The gap I want closed is the rank as a unit. I add a small static helper, `assertNoRank(int rank)`, that fails if any of the five keys for that rank is still stored. It names the offending key in the message. The key names are the same prefixes `table` already reads, so the two helpers describe the same format. I considered simply adding four more `assertFalse` lines at each site. That quintuples the noise and still invites the next spot-check to pick one key by chance. One helper keeps each site to one line per rank.

Each existing single-key probe becomes a call to the helper for the same rank, which is strictly stronger than before. After the remove it checks rank 4. After the first `clearTop` it checks rank 3, and also rank 4, since rank 4 was vacated by the earlier remove and should not reappear. Once the queue is empty I check ranks 1 and 2, the two that held entries just before. In the `clearAll` test I check ranks 3 and 4, both vacated when four entries close up to two. The helper probably relies on `remove` and `clearTop` deleting keys for the vacated rank and not just lowering the count. The test's comment says removing "deletes the last rank's keys", so that is the contract I am pinning.

The second gap is ordering. The file comment says ranks stay sorted by trigger time. Today that is checked only through the hand-written expected arrays, and an array that was itself written out of order would encode the bug rather than catch it. I put the invariant into `table(now)`. For every rank after the first, its stored difference must not be earlier than the previous rank's, or `assertTrue` fails naming both ranks. That needs the `assertTrue` static import next to the other assertions.

I compare at whole-second resolution, dividing each stored long by 1000, the same resolution `table` renders with. In the first test, slots 3 and 1 are both shown at "@10800". Those two entries were added at different moments, and I do not want a millisecond difference in how each was stamped to trip a check whose point is coarse ordering. With the values in that test, the differences after `now` are 4230, 7200, 10800 and 10800 seconds. Every step satisfies "not earlier", and the equal pair passes because the comparison is `>=`. In the `timeNotLaterThanNowMovesToTomorrow` case the sequence is 900, 1800, 84000, 86400, which also passes. Those next-day entries are exactly where a wrap-around mistake would show up as a descending step.

Because the check sits inside `table`, every existing `assertArrayEquals` call also verifies order, with no change to the expected arrays. The helper's doc comment needs one more clause to say so. Otherwise it would misdescribe a helper that now asserts as well as reads.

The third gap is a case the suite skips: removing the bottom rank, where there is nothing to shift. The existing remove test takes rank 3 of four, so the shift path runs. A new test, `removingTheLastRankLeavesNoStaleKeys`, builds the same four entries with `queueFour()`. It finds slot 4, phase 2 through `detectRank` and removes that rank. It expects "1/1/6:0@3600", "2/4/6:5@7200" and "3/1/8:0@10800", and requires rank 4 to be fully gone. It then queues slot 4 again at 10:00, storing 8:30. From the 05:00 clock that fires 18000 seconds out, so it lands at the bottom as "4/2/8:30@18000". This is the reuse scenario where stale keys would surface, and the new ordering check covers it too. I pass `detectRank`'s result straight into `remove`, the same way the existing test does, rather than asserting a specific rank number. That avoids assuming the return type, and the resulting table proves which entry went.

Nothing in the existing expectations changes. The arrays, the alarm trigger checks, the `changeState` rejection and the final `null` scheduled alarm all stay as they are. Every changed site either replaces a single-key probe with the five-key version for the same rank, or adds checks after ones already present. No check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -30,15 +31,30 @@
         return new Alarm_Organization(RuntimeEnvironment.getApplication());
     }
 
-    /** Each stored rank as position/phase/hour:minute@seconds after now, read from all five tables. */
+    /**
+     * Each stored rank as position/phase/hour:minute@seconds after now, read from all five tables.
+     * Also fails if any rank fires earlier than the rank before it, compared to the second.
+     */
     static String[] table(long now) {
         SharedPreferences stored = prefs("timedifferences");
         String[] ranks = new String[stored.getInt("numberofelements", 0)];
         for (int r = 1; r <= ranks.length; r++) {
             ranks[r - 1] = stored.getInt("positioning" + r, 0) + "/" + stored.getInt("phasing" + r, 0) + "/"
                     + stored.getInt("hour" + r, 0) + ":" + stored.getInt("minute" + r, 0) + "@" + (stored.getLong("difference" + r, 0) - now) / 1000;
+            if (r > 1) {
+                assertTrue("rank " + r + " fires before rank " + (r - 1),
+                        stored.getLong("difference" + r, 0) / 1000 >= stored.getLong("difference" + (r - 1), 0) / 1000);
+            }
         }
         return ranks;
+    }
+
+    /** Fails if any of the five keys for the given rank is still stored. */
+    static void assertNoRank(int rank) {
+        SharedPreferences stored = prefs("timedifferences");
+        for (String key : new String[] {"positioning", "phasing", "hour", "minute", "difference"}) {
+            assertFalse(key + rank + " is left behind", stored.contains(key + rank));
+        }
     }
 
     @Test
@@ -90,12 +106,13 @@
         // deletes the last rank's keys.
         queue.remove(queue.detectRank(3, 1));
         assertArrayEquals(new String[] {"1/1/6:0@3600", "2/4/6:5@7200", "4/2/8:30@14400"}, table(now));
-        assertFalse(prefs("timedifferences").contains("difference4"));
+        assertNoRank(4);
 
         // clearTop drops rank 1 and reschedules AlarmManager to the new top, two hours ahead.
         queue().clearTop("Default");
         assertArrayEquals(new String[] {"2/4/6:5@7200", "4/2/8:30@14400"}, table(now));
-        assertFalse(prefs("timedifferences").contains("positioning3"));
+        assertNoRank(3);
+        assertNoRank(4);
         assertEquals((now + 2 * HOUR) / 1000, alarms().peekNextScheduledAlarm().triggerAtTime / 1000);
 
         // codeCorrector(3) renumbers slot 4 to 3, while slot 2 keeps its number.
@@ -107,6 +124,9 @@
         // Emptying the queue also cancels the scheduled alarm.
         assertEquals(0, table(now).length);
         assertEquals(null, alarms().peekNextScheduledAlarm());
+        // No keys survive for either rank that was held just before.
+        assertNoRank(1);
+        assertNoRank(2);
     }
 
     @Test
@@ -116,6 +136,23 @@
         // closed up.
         queue().clearAll();
         assertArrayEquals(new String[] {"2/4/6:5@7200", "4/2/8:30@14400"}, table(now));
-        assertFalse(prefs("timedifferences").contains("phasing3"));
+        assertNoRank(3);
+        assertNoRank(4);
+    }
+
+    @Test
+    public void removingTheLastRankLeavesNoStaleKeys() {
+        long now = queueFour();
+
+        Alarm_Organization queue = queue();
+        // Slot 4, phase 2 sits at the bottom, so removing it has nothing to shift up.
+        queue.remove(queue.detectRank(4, 2));
+        assertArrayEquals(new String[] {"1/1/6:0@3600", "2/4/6:5@7200", "3/1/8:0@10800"}, table(now));
+        assertNoRank(4);
+
+        // Queuing slot 4 again, an hour later than before, fills rank 4 with fresh keys.
+        queue().add(10, 0, 0, "Default", 4, 2, 8, 30);
+        assertArrayEquals(new String[] {"1/1/6:0@3600", "2/4/6:5@7200", "3/1/8:0@10800", "4/2/8:30@18000"}, table(now));
+        assertNoRank(5);
     }
 }
